The PnL analysis screen shows today's profit and loss and a daily calendar that ends on the current UTC day, but once loaded these figures stay as they are until the user pulls to refresh. If the screen is open when a UTC day ends, or is reopened from the background the next day, yesterday's numbers still appear as today's. The screen should reload by itself when a new UTC day has begun, both while it is in front and on return to it. It should not reload on return within the same day, nor run timed checks while in the background.

The screen labels some of its figures as today's, and that label is only right for the UTC day on which they were loaded. The header comment describes the flow: overview data fills the cards and calendarData fills the calendar, each when the view model emits. Nothing in that flow depends on the passing of time. When a UTC day ends, the cards keep the old values under the same label, and the user gets no sign of it.

The lifecycle methods are where I would expect a check, and they have none. onResume sets viewModel.selectDailyMinDate to true, and onPause sets it back to false. Neither looks at how old the figures are. A user who leaves the screen late in the evening and comes back the next morning therefore sees the previous day's numbers until a pull-to-refresh calls onRefresh.

To decide whether to reload, the activity has to know which day the figures on screen belong to. I keep that as shownUtcDay, a nullable count of days since the epoch, and set it at the top of the overview observer. It is null until the first overview arrives, and reloadIfDayChanged returns early in that case. The first onResume therefore does not start a second load on top of the initial one.

I set the day from the overview only, and not from calendarData. Paging the calendar pushes a new period into triggerFlow, and that probably makes calendarData emit again. If such an emission also updated shownUtcDay, a user who pages through the calendar just after midnight would mark the old cards as current, and the reload would never happen. The overview carries today's PnL, so its delivery is the right moment to record.

The day is counted in UTC and not in the device's time zone, because the screen's calendar bounds and daily titles are already in UTC. For a user at UTC+8 the local midnight falls at 16:00 UTC, in the middle of a PnL day, and a reload at that moment would bring nothing new. currentUtcDay uses TimeUnit to turn System.currentTimeMillis() into whole days, so it needs no date formatting and no calendar object.

Take an overview delivered on 10 May 2024 at 23:50 UTC, which is epoch day 19853. The user leaves the screen and returns at 00:10 UTC. Under the present lines onResume only sets the flag, and the figures of 10 May stay on screen as today's. Under the new lines onResume compares 19853 with 19854 and calls onRefresh. If the user had returned at 23:55 instead, both values would be 19853 and no request would go out.

A check in onResume does not help someone who simply leaves the screen open, so I also need a timed one. scheduleDayChangeCheck posts dayChangeCheck with a delay equal to the rest of the UTC day. At 23:50 UTC, 85,800,000 ms of the day have passed, so the delay is 600,000 ms. Exactly at midnight the remainder is 0 and the delay is a full 86,400,000 ms. The delay is therefore always positive, and the check cannot spin in a tight loop.

The runnable schedules itself again after each run, which covers a screen left open for several days. It also covers a run that comes slightly before midnight by the wall clock: the day has not changed yet, nothing reloads, and the next run is posted for the short time that is left. scheduleDayChangeCheck removes any pending check before it posts a new one, so there is never more than one waiting.

I considered a fixed polling interval, for example once a minute, but it would wake the screen all day for an event that happens once. Reloading on every onResume would be simpler still, but it would send requests each time the user returns from another screen, even though the day is the same. Posting through binding.recyclerView keeps the check on the main thread and needs no separate handler. onPause removes the pending check, so nothing runs in the background, and the next onResume makes up for whatever was missed.

The reload goes through the existing onRefresh, so it requests the same data as a pull, and no second loading path can drift away from the first. The KDoc on onRefresh speaks only of pull-to-refresh, so it has to mention the second use. In this case no spinner is showing when the refreshSubject observer ends the refresh. That is probably harmless, but it should be checked once on a device. HomePageFragment opens this activity with a plain Intent and needs no change.

Some limits remain. If the reload at midnight fails, no new overview arrives and shownUtcDay keeps the old day. The next onResume then tries again, while a screen that stays open waits for a manual pull or for the next midnight. An overview that was requested just before midnight but delivered just after it counts as the new day. The same holds if a recreated activity receives an old overview from a retained view model. I accept these cases, because closing them would need a timestamp in the data itself.

A test should pin down four things. With an overview delivered on one UTC day and onResume on the next, requestGroupData(true) and viewModel.onRefresh() are each called once. With onResume on the same UTC day, neither is called by the day check. With no overview delivered yet, onResume starts no extra load. After onPause, advancing the main looper past midnight triggers nothing. The code reads System.currentTimeMillis() directly, so such a test has to control the system clock, and it should include a device time zone other than UTC.

@@ -6,7 +6,9 @@
  * widget, loadingFinished redraws the list, and refreshSubject ends pull-to-refresh. User actions
  * go back the other way, either opening detail or tip dialogs or pushing a new period into the
  * view model's triggerFlow. The scroll limit is recomputed from section heights whenever the tip
- * line's visibility changes.
+ * line's visibility changes. While the screen is in the foreground it also watches for the start
+ * of a new UTC day and then reloads, so that today's PnL and the calendar do not stay on the
+ * previous day.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.ui
 
@@ -29,6 +31,7 @@
 import com.microsoft.clarity.t8.LocalizedTexts
 import com.microsoft.clarity.zi.MaintenanceTipConfig
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /**
@@ -38,8 +41,9 @@
 
     
     /**
-     * Pull-to-refresh reloads the group data and then refreshes the view model; the spinner is
-     * stopped later by the refreshSubject observer, not here.
+     * Reloads the group data and then refreshes the view model, both for pull-to-refresh and when
+     * a new UTC day has begun. After a pull, the spinner is stopped later by the refreshSubject
+     * observer, not here.
      */
     override fun onRefresh() {
         viewModel.requestGroupData(true)
@@ -195,6 +199,50 @@
         }
     }
 
+    /**
+     * UTC day, counted from the epoch, on which the overview now on screen was delivered; null
+     * until the first delivery.
+     */
+    private var shownUtcDay: Long? = null
+
+    /**
+     * Pending only while the screen is in the foreground. It schedules itself again after each
+     * run, so a screen left open for several days is covered, and a run that comes slightly early
+     * only waits for the rest of the day.
+     */
+    private val dayChangeCheck: Runnable = Runnable {
+        reloadIfDayChanged()
+        scheduleDayChangeCheck()
+    }
+
+    /**
+     * The calendar bounds and the daily titles are in UTC, so the day is taken in UTC as well and
+     * not in the device's time zone.
+     */
+    private fun currentUtcDay(): Long =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+
+    /**
+     * Does nothing before the first overview has arrived, because the initial load is then still
+     * on its way.
+     */
+    private fun reloadIfDayChanged() {
+        val shownDay = shownUtcDay ?: return
+        if (shownDay != currentUtcDay()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Posts the next check for the start of the next UTC day and replaces any pending one.
+     */
+    private fun scheduleDayChangeCheck() {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val untilNextDay = dayMillis - System.currentTimeMillis() % dayMillis
+        binding.recyclerView.removeCallbacks(dayChangeCheck)
+        binding.recyclerView.postDelayed(dayChangeCheck, untilNextDay)
+    }
+
     override fun getTrackPageId(): Long = 118L
 
     /**
@@ -212,6 +260,10 @@
      */
     private fun observePnlData() {
         viewModel.mOverviewData.observe(this) {
+            // Only the overview records the day: calendarData may also emit after a mere period
+            // change, which says nothing about the age of today's figures.
+            shownUtcDay = currentUtcDay()
+
             // A null calculate flag counts as false, which hides the tip line.
             setScrollContentVisible(it.calculate ?: false)
 
@@ -425,11 +477,17 @@
         super.onResume()
         // The flag is true only while the screen is in the foreground.
         viewModel.selectDailyMinDate = true
+        // The day may have changed while the screen was away; from here on the timed check
+        // watches for the next change.
+        reloadIfDayChanged()
+        scheduleDayChangeCheck()
     }
 
     override fun onPause() {
         super.onPause()
         // Cleared as the screen leaves the foreground, so it stays false until the next onResume.
         viewModel.selectDailyMinDate = false
+        // No timed check in the background; onResume catches up on a missed day change.
+        binding.recyclerView.removeCallbacks(dayChangeCheck)
     }
 }
